A view that declares its own `placeHolder` in XML shows that drawable only until a URL is set on it. From then on the generic `image_placeholder` takes over, both while the image loads and when it fails, so an avatar view loses its avatar drawable when it needs it most. A view's own placeholder should stand in during a URL load and after a failed or null URL, drawn whole and not cropped. Views built in code should be able to choose one too. Views that choose none must look as they do today.

The constructor reads the `placeHolder` attribute into a local value, and when it is above 0 it puts the drawable into `binding.image` with `CENTER_INSIDE`. Nothing remembers the resource id after that. When `setImage(url)` runs, it sets `CENTER_CROP` and builds `RequestOptions` with `image_placeholder` hard-coded for both `placeholder` and `error`. The layout author's choice therefore lasts only until the first URL arrives, and a failed load never brings it back.

Take a view whose XML names a 24 by 24 pixel avatar icon in a 96 by 96 frame, and pass it a URL that cannot be loaded. Today the icon is drawn at 24 pixels in the centre after inflation. After the call, `image_placeholder` replaces it and stays once the load has failed. With the change, the icon is shown during the load and again after the failure, still at 24 pixels and centred. If the URL does load, the photo fills the frame with `CENTER_CROP` as before.

The id has to outlive the constructor, so I keep it in a property, `urlPlaceHolder`, which the attribute fills in. I make it a public `var` because the constructor accepts null `attrs`, and a view built that way has no attribute to read. Its default is 0, which means no choice has been made, and the check is `> 0`, the same test the constructor already uses for the attribute. The property must be declared above the `init` block. Kotlin runs initialisers in source order, and the compiler rejects an assignment in `init` to a property declared further down.

Swapping the drawable in the existing options would be the smallest fix, but it would draw the placeholder badly. `setImage(url)` sets `CENTER_CROP` before the load starts, and that scale type applies to whatever the `ImageView` holds, including the placeholder. The 24 pixel icon would be blown up four times to fill the 96 pixel frame, and a 200 by 100 drawable in a 100 by 100 frame would lose 50 pixels on each side. The scale type has to follow what is on display: `CENTER_INSIDE` for the placeholder and `CENTER_CROP` for the photo.

Setting the scale type once before or after `into` cannot achieve that. Glide can deliver an image from its memory cache inside the `into` call, so a `CENTER_INSIDE` set afterwards would land on the finished photo. Glide also restarts requests by itself, for example when a stopped screen comes back, and then shows the placeholder again without any call to `setImage`. A `RequestListener` hears about success and failure but not about the start. A `DrawableImageViewTarget` has a callback for all three moments, so I override `onLoadStarted`, `onLoadFailed` and `onResourceReady` there, and each sets the scale type that fits.

Passing a target in place of the `ImageView` has one side effect. With an `ImageView`, Glide reads the scale type and picks the matching transformation, but with a target it does not. I therefore ask for `optionalCenterCrop()` in the options, which is what Glide itself chooses for a `CENTER_CROP` view. The decoded photo is then cropped to the frame in the same way as on the existing route.

The present code hands its options to `setDefaultRequestOptions`, which changes the defaults of the request manager that Glide shares across the screen. That does limited harm while every view passes the same `image_placeholder`. With a placeholder per view, one view's avatar and crop setting would leak into unrelated loads on the same screen. The new route uses `apply` on the single request instead. The explicit `placeholder` and `error` there also override any defaults that another view has already left on the manager.

Clearing needs some care. When a bitmap is set on a view that last showed a URL, Glide clears the old request during the new `into`, which calls `onLoadCleared` on the old target. If that callback also set `CENTER_INSIDE`, it would undo the `CENTER_CROP` that the new load had just chosen. I leave `onLoadCleared` alone for that reason. Calling `setImage` twice with the same URL is also safe, because the new route never touches the scale type outside the target, so a load in progress keeps its placeholder uncropped.

A null `url` still goes to Glide. Glide treats a null model as a failed load and falls back to the error drawable, so the view ends up with its own placeholder, drawn whole. `Glide.with` can throw, for instance for a destroyed activity, so the new function has the same `try` and `Logger2.logException` as the existing one.

Views without a choice take the old lines untouched, so `image_placeholder` is still cropped there. I considered drawing it whole as well, but that would alter every such view without anyone asking for it. The comment at the top says that placeholders stay whole, so it now names this exception. Edit-profile and card form layouts hold this view, and `setImage(url: String?)` keeps its signature, so their code compiles as before. Those that set the attribute and load a URL will look different, which is the purpose.

A test should inflate a view with the attribute, load a URL that fails, and check for the attribute's drawable and `CENTER_INSIDE`. A successful load should end in `CENTER_CROP`, and so should a second load served from the memory cache. A failed URL followed by `setImage(bitmap)` must also end in `CENTER_CROP`. Finally, a view with `urlPlaceHolder` at 0 should still show `image_placeholder` with `CENTER_CROP`, and a load elsewhere on the screen should not pick up another view's placeholder.

@@ -1,13 +1,16 @@
 /*
  * Shows an image from a bitmap, URL, URI or resource through Glide, with an optional XML
  * placeholder and spinner size. Real images are drawn with CENTER_CROP to fill the frame, while
- * placeholders use CENTER_INSIDE so they stay whole. The constructor applies the NeumorphImageView
- * attributes once, and each setImage overload then replaces the image.
+ * placeholders use CENTER_INSIDE so they stay whole, apart from the default image_placeholder of a
+ * URL load, which is cropped like the image. The constructor applies the NeumorphImageView
+ * attributes once, and each setImage overload then replaces the image. The XML placeholder is also
+ * shown while a URL loads and when that load fails.
  */
 package com.network.eight.customViews
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import app.core.Logger2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.network.eight.R
 import app.databinding.ImageLoaderBinding
 
@@ -25,6 +30,13 @@
 ) : FrameLayout(context, attrs, 0, 0) {
 
     var binding: ImageLoaderBinding
+
+    /**
+     * Drawable resource id shown whole while a url loads and if that load fails. It starts as the
+     * placeHolder attribute, and 0 means that image_placeholder is used. A new value takes effect
+     * with the next setImage(url) call.
+     */
+    var urlPlaceHolder: Int = 0
 
     init {
         val card =
@@ -38,6 +50,7 @@
             val placeHolder = styledAttributes.getResourceId(R.styleable.NeumorphImageView_placeHolder, -1)
 
             if (placeHolder > 0) {
+                urlPlaceHolder = placeHolder
                 binding.image.apply {
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     setImageDrawable(ContextCompat.getDrawable(context, placeHolder))
@@ -69,10 +82,14 @@
     }
 
     /**
-     * Unlike the bitmap and URI overloads, a null url is still passed to Glide. image_placeholder
-     * is shown while loading and if the load fails.
+     * Unlike the bitmap and URI overloads, a null url is still passed to Glide. While loading and
+     * if the load fails, urlPlaceHolder is shown, or image_placeholder when none is set.
      */
     fun setImage(url: String?) {
+        if (urlPlaceHolder > 0) {
+            loadWithOwnPlaceHolder(url)
+            return
+        }
         binding.image.apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             try {
@@ -82,6 +99,41 @@
             } catch (e: Exception) {
                 Logger2.logException(e)
             }
+        }
+    }
+
+    /**
+     * The scale type follows what is on display: CENTER_INSIDE for the placeholder and CENTER_CROP
+     * for the loaded image.
+     */
+    private fun loadWithOwnPlaceHolder(url: String?) {
+        val image = binding.image
+        // onLoadCleared is not overridden: it also runs when another load replaces this one, and
+        // must not undo the scale type chosen for that load.
+        val target = object : DrawableImageViewTarget(image) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                super.onLoadStarted(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                super.onLoadFailed(errorDrawable)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
+                super.onResourceReady(resource, transition)
+            }
+        }
+        try {
+            // Glide does not derive the crop from the view when it loads into a target.
+            val requestOptions =
+                RequestOptions().placeholder(urlPlaceHolder).error(urlPlaceHolder).optionalCenterCrop()
+            // Applied to this request only, so that other views do not inherit the placeholder.
+            Glide.with(context).load(url).apply(requestOptions).into(target)
+        } catch (e: Exception) {
+            Logger2.logException(e)
         }
     }
 
